Adding, moving or relabelling a control on the item panel is error-prone. Each control's details are spread over three places that must agree by position: the binding calls, two parallel label and control arrays read by index, and the editable registrations in the constructor. The layout also hard-codes seven rows and two columns. A new field can end up bound but never laid out, or a label can end up beside the wrong control. Each control should be described once, with its binding, place in the layout and editability following from that description. The panel must look and behave as it does today.

Today the panel names each control in three separate places. initComponents calls the bind helper fourteen times, once per item property, and chains setConverter onto the returned Binding where a converter is needed. A few lines later it builds two parallel arrays, fields and labels, and the layout loop pairs them by the index c * 7 + r. Separately, the constructor calls addBaseEditableOnAdd once and addBaseEditableAlways twelve times, and deliberately leaves out itemGroupCodeField. Nothing ties these three lists together except their order and the fact that they cover the same controls.

The file's own comment already states the risk: reordering one array without the other attaches a label to the wrong control. The layout has a second problem. The loop bounds are the literals 2 and 7, and the row group array is sized 7. A fifteenth control appended to both arrays would be bound, but the loops would never reach index 14, so it would never appear on screen. Leaving a new control out of the constructor's registrations makes it permanently disabled, because bind calls setEnabled(false) on every control. Each of these mistakes compiles cleanly and only shows up at run time.

I want one description per control that holds everything the panel knows about it: the label text, the item property, the control, the control property the binding targets, the value used for a null or unreadable source, an optional converter, and when the control may be edited. A small private static nested class, Row, holds these as final fields, and a private enum, Editable, gives the three editability cases: ON_ADD, ALWAYS and BY_OWNER. BY_OWNER covers the item group lookup, which the owning form registers itself through getItemGroupCodeField(). It must not be registered by the panel, or it would land in a list the form does not expect. I keep the table in a field, controlRows, because the constructor reads it after initComponents returns.

The bind helper changes to take a Row. It does what it did before: it disables the control, creates the READ_WRITE auto binding from ${item.<property>} to the control property, and sets both the source null value and the unreadable value from the row. When the row carries a converter, it also attaches that converter before adding the binding to the group. Setting the converter before addBinding rather than after makes no difference, because nothing is bound until bindingGroup.bind() runs at the end of initComponents. The existing comment there, saying the converters take effect at that call, stays true. The helper no longer needs to return the Binding, since nobody chains onto it. The helper is private, so its signature can change freely.

I considered a lighter fix that keeps the bind calls as they are and only merges the two arrays into one array of label and control pairs. That removes the label mismatch but leaves three lists to keep in step. Binding, layout and editability are all per-control facts, so putting all three in one row is the smallest structure that removes the duplication. Another option is a map keyed by property name. That would lose the ordering the layout and the registrations depend on, so I use an ordered array instead.

The table keeps exactly today's order and values. That means "Code:" with itemCode bound to text with "" and ON_ADD, "Group:" with itemGroupCode bound to entity with null and BY_OWNER, then the three remaining text fields with "" and ALWAYS. Next come the two combos bound to selectedItem with typeConverter and statusConverter. Then the buy and use unit lookups, conversion with a new FloatConverter, the three money fields with a new DoubleConverter each, and the part lookup. The label for itemSpecs stays "Weight:". That may look odd, but changing it would alter what users see, and this work is about structure only. statusConverter is passed exactly as it was before, so it still reaches setConverter, and the combo model setup above the table is left alone.

The constructor keeps its four setEntityManager calls and then walks controlRows. It calls addBaseEditableOnAdd for ON_ADD rows and addBaseEditableAlways for ALWAYS rows, and skips BY_OWNER rows. Because itemCode is the first row and the ALWAYS rows follow in the old order, the registration calls happen in exactly the same order as the thirteen hand-written lines did. Whatever lists the base class keeps will be filled identically. The constructor's comment about the lookups existing only after initComponents still holds, and it now covers the table as well.

For the layout I add a constant COLUMN_COUNT of 2 and compute rowsPerColumn as (controlRows.length + COLUMN_COUNT - 1) / COLUMN_COUNT, which is the ceiling of the row count divided by the column count. The row group array is sized rowsPerColumn, and the loops run to COLUMN_COUNT and rowsPerColumn. Inside, the index becomes c * rowsPerColumn + r. The label text and the control both come from the same row at that index, so they cannot be separated. The local variable field is still set, so the existing lines that add the control to the field column and to the row group stay unchanged.

Take the present fourteen controls. rowsPerColumn is (14 + 1) / 2, which integer division gives as 7, the same as the old literal. For column 1, row 3 the index is 1 * 7 + 3 = 10. That row is "Cost:" with costField, exactly the pairing the old comment describes. Every index from 0 to 13 maps to the same column and row as before, so the panel looks identical.

Now take a hypothetical fifteenth row appended to the table. Under the old lines it would have had to be added to both arrays and to the constructor, and even then the hard-coded 7 would have kept it off screen. Under the new lines rowsPerColumn is (15 + 1) / 2 = 8. Column 0 takes indexes 0 to 7 and column 1 takes 8 to 14. When column 1 reaches r = 7 the index is 15, which is past the end, so the inner loop stops. The new control is bound, laid out and registered from its single row.

Stopping early needs care because the row groups are created only when c is 0. With rowsPerColumn at most the row count (for any non-empty table), column 0 always runs its full length and never stops early. Every row group therefore exists before a later column might break out. A later column that stops short leaves its last vertical row holding only column 0's pair, which GroupLayout handles fine. An empty table would make rowsPerColumn 0 and the loops would simply not run. The comment about row groups being created in the first pass stays accurate.

Converter is the only new type I need, from org.jdesktop.beansbinding, which the file already uses. I store it raw in Row, as the file already uses the raw Binding type. setConverter accepted these converters before, so they are Converter instances and the raw field accepts them. No call from outside changes. ItemMaster still constructs the panel with an EntityManager and registers getItemGroupCodeField() itself, and BaseLookup still constructs one with null. The lookups receive that null exactly as before.

The old comment above the arrays has to go, because the parallel arrays are gone. In its place I describe the column-by-column reading through rowsPerColumn and keep the index 10 example. The comment about "" versus null moves to the table, together with the note on FloatConverter and DoubleConverter and why the group lookup is BY_OWNER. The file header still describes the panel correctly: fourteen controls bound through the bind helper, laid out in two columns of seven, with the same registrations.

A test should build the panel with a null EntityManager. It should check that thirteen controls end up registered, only itemCode on add, and that the item group lookup is in neither list. It should set an Item with a cost and check that costField shows it through the converter. It should also walk the panel's labels in layout order to confirm that "Cost:" sits beside costField and "Part:" beside partCodeField. If possible, a table with an odd number of rows should show the final row appearing in the second column's last slot.

@@ -29,6 +29,7 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
+import org.jdesktop.beansbinding.Converter;
 import org.jdesktop.beansbinding.ELProperty;
 
 /**
@@ -53,6 +54,8 @@
     private BaseLookup partCodeField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    private Row[] controlRows;
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * The lookups exist only after initComponents, so the entity manager calls and the
@@ -64,19 +67,15 @@
         buyUnitField.setEntityManager(entityManager);
         useUnitField.setEntityManager(entityManager);
         partCodeField.setEntityManager(entityManager);
-        addBaseEditableOnAdd(itemCodeField);
-        addBaseEditableAlways(itemDescField);
-        addBaseEditableAlways(itemSpecsField);
-        addBaseEditableAlways(itemcolorField);
-        addBaseEditableAlways(typeField);
-        addBaseEditableAlways(statusField);
-        addBaseEditableAlways(buyUnitField);
-        addBaseEditableAlways(useUnitField);
-        addBaseEditableAlways(conversionField);
-        addBaseEditableAlways(costField);
-        addBaseEditableAlways(sellingPriceField);
-        addBaseEditableAlways(specialPriceField);
-        addBaseEditableAlways(partCodeField);
+        // Registration follows the row order, so the code field comes first. BY_OWNER rows are
+        // left to the owning form.
+        for (Row row : controlRows) {
+            if (row.editable == Editable.ON_ADD) {
+                addBaseEditableOnAdd(row.field);
+            } else if (row.editable == Editable.ALWAYS) {
+                addBaseEditableAlways(row.field);
+            }
+        }
     }
 
     @Override
@@ -100,19 +99,55 @@
     }
 
     /**
-     * This is the shared step for every control. It disables the control and binds the EL path
-     * item.<property> READ_WRITE to the given control property, using nullValue both for a null
-     * source and for an unreadable path. For example, bind("cost", costField, "value", null) links
-     * item.cost to costField.value. The binding is returned so a converter can be attached before
-     * the group is bound at the end of initComponents.
-     */
-    private Binding bind(String property, JComponent field, String fieldProperty, Object nullValue) {
-        field.setEnabled(false);
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${item." + property + "}"), field, BeanProperty.create(fieldProperty));
-        binding.setSourceNullValue(nullValue);
-        binding.setSourceUnreadableValue(nullValue);
+     * This is the shared step for every control. It disables the row's control and binds the EL
+     * path item.<property> READ_WRITE to the row's control property, using the row's null value
+     * both for a null source and for an unreadable path, and attaches the row's converter if it has
+     * one. For example, the "Cost:" row links item.cost to costField.value through a
+     * DoubleConverter. The group itself is bound at the end of initComponents.
+     */
+    private void bind(Row row) {
+        row.field.setEnabled(false);
+        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${item." + row.property + "}"), row.field, BeanProperty.create(row.fieldProperty));
+        binding.setSourceNullValue(row.nullValue);
+        binding.setSourceUnreadableValue(row.nullValue);
+        if (row.converter != null) {
+            binding.setConverter(row.converter);
+        }
         bindingGroup.addBinding(binding);
-        return binding;
+    }
+
+    /**
+     * When a control may be edited. BY_OWNER controls are registered by the owning form instead of
+     * the panel.
+     */
+    private enum Editable {
+        ON_ADD, ALWAYS, BY_OWNER
+    }
+
+    /**
+     * Describes one control once: its label, the item property it edits, the control property the
+     * binding targets, the value shown for a null or unreadable source, an optional converter and
+     * its editability. Binding, layout and registration all read from the same row.
+     */
+    private static class Row {
+
+        private final String label;
+        private final String property;
+        private final JComponent field;
+        private final String fieldProperty;
+        private final Object nullValue;
+        private final Converter converter;
+        private final Editable editable;
+
+        private Row(String label, String property, JComponent field, String fieldProperty, Object nullValue, Converter converter, Editable editable) {
+            this.label = label;
+            this.property = property;
+            this.field = field;
+            this.fieldProperty = fieldProperty;
+            this.nullValue = nullValue;
+            this.converter = converter;
+            this.editable = editable;
+        }
     }
 
     private void initComponents() {
@@ -146,32 +181,36 @@
         ItemTypeConverter typeConverter = new ItemTypeConverter();
         typeField.setModel(typeConverter.getModel());
 
-        // Text fields take "" for a null source so they show empty text, while lookups, combos and
-        // formatted fields take null.
-        bind("itemCode", itemCodeField, "text", "");
-        bind("itemGroupCode", itemGroupCodeField, "entity", null);
-        bind("itemDesc", itemDescField, "text", "");
-        bind("itemSpecs", itemSpecsField, "text", "");
-        bind("itemcolor", itemcolorField, "text", "");
-        bind("type", typeField, "selectedItem", null).setConverter(typeConverter);
-        bind("status", statusField, "selectedItem", null).setConverter(statusConverter);
-        bind("buyUnit", buyUnitField, "entity", null);
-        bind("useUnit", useUnitField, "entity", null);
-        // FloatConverter handles conversion and DoubleConverter handles the three money fields,
-        // translating between the item's numbers and each formatted field's value.
-        bind("conversion", conversionField, "value", null).setConverter(new FloatConverter());
-        bind("cost", costField, "value", null).setConverter(new DoubleConverter());
-        bind("sellingPrice", sellingPriceField, "value", null).setConverter(new DoubleConverter());
-        bind("specialPrice", specialPriceField, "value", null).setConverter(new DoubleConverter());
-        bind("partCode", partCodeField, "entity", null);
-
-        // fields and labels are parallel arrays of fourteen entries, read column by column at
-        // index c*7+r. For column 1, row 3 that gives index 10, which pairs costField with
-        // "Cost:". Reordering one array without the other attaches a label to the wrong control.
-        JComponent[] fields = {itemCodeField, itemGroupCodeField, itemDescField, itemSpecsField, itemcolorField, typeField, statusField,
-            buyUnitField, useUnitField, conversionField, costField, sellingPriceField, specialPriceField, partCodeField};
-        String[] labels = {"Code:", "Group:", "Description:", "Weight:", "Color:", "Type:", "Status:",
-            "Buy Unit:", "Use Unit:", "Conversion:", "Cost:", "Selling Price:", "Special Price:", "Part:"};
+        // Each control is described once. Text fields take "" for a null source so they show empty
+        // text, while lookups, combos and formatted fields take null. FloatConverter handles
+        // conversion and DoubleConverter handles the three money fields, translating between the
+        // item's numbers and each formatted field's value. The group lookup is BY_OWNER because
+        // the owning form registers it through getItemGroupCodeField().
+        controlRows = new Row[]{
+            new Row("Code:", "itemCode", itemCodeField, "text", "", null, Editable.ON_ADD),
+            new Row("Group:", "itemGroupCode", itemGroupCodeField, "entity", null, null, Editable.BY_OWNER),
+            new Row("Description:", "itemDesc", itemDescField, "text", "", null, Editable.ALWAYS),
+            new Row("Weight:", "itemSpecs", itemSpecsField, "text", "", null, Editable.ALWAYS),
+            new Row("Color:", "itemcolor", itemcolorField, "text", "", null, Editable.ALWAYS),
+            new Row("Type:", "type", typeField, "selectedItem", null, typeConverter, Editable.ALWAYS),
+            new Row("Status:", "status", statusField, "selectedItem", null, statusConverter, Editable.ALWAYS),
+            new Row("Buy Unit:", "buyUnit", buyUnitField, "entity", null, null, Editable.ALWAYS),
+            new Row("Use Unit:", "useUnit", useUnitField, "entity", null, null, Editable.ALWAYS),
+            new Row("Conversion:", "conversion", conversionField, "value", null, new FloatConverter(), Editable.ALWAYS),
+            new Row("Cost:", "cost", costField, "value", null, new DoubleConverter(), Editable.ALWAYS),
+            new Row("Selling Price:", "sellingPrice", sellingPriceField, "value", null, new DoubleConverter(), Editable.ALWAYS),
+            new Row("Special Price:", "specialPrice", specialPriceField, "value", null, new DoubleConverter(), Editable.ALWAYS),
+            new Row("Part:", "partCode", partCodeField, "entity", null, null, Editable.ALWAYS)
+        };
+        for (Row row : controlRows) {
+            bind(row);
+        }
+
+        // The rows are read column by column, rowsPerColumn to a column, at index
+        // c*rowsPerColumn+r. With fourteen rows that is seven per column, and column 1, row 3 gives
+        // index 10, the "Cost:" row. A label always stays with its control because both come from
+        // the same row.
+        int rowsPerColumn = (controlRows.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -181,13 +220,19 @@
         GroupLayout.SequentialGroup rows = layout.createSequentialGroup();
         // There is one vertical group per row, shared by both columns, so the two label and field
         // pairs in a row line up.
-        GroupLayout.ParallelGroup[] rowGroups = new GroupLayout.ParallelGroup[7];
-        for (int c = 0; c < 2; c++) {
+        GroupLayout.ParallelGroup[] rowGroups = new GroupLayout.ParallelGroup[rowsPerColumn];
+        for (int c = 0; c < COLUMN_COUNT; c++) {
             GroupLayout.ParallelGroup labelColumn = layout.createParallelGroup(GroupLayout.Alignment.TRAILING);
             GroupLayout.ParallelGroup fieldColumn = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
-            for (int r = 0; r < 7; r++) {
-                JLabel label = new JLabel(labels[c * 7 + r]);
-                JComponent field = fields[c * 7 + r];
+            for (int r = 0; r < rowsPerColumn; r++) {
+                int index = c * rowsPerColumn + r;
+                // Only a later column can run short when the row count does not divide evenly, so
+                // every row group already exists by the time a column stops early.
+                if (index >= controlRows.length) {
+                    break;
+                }
+                JLabel label = new JLabel(controlRows[index].label);
+                JComponent field = controlRows[index].field;
                 labelColumn.addComponent(label);
                 fieldColumn.addComponent(field, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE);
                 // Row groups are created only during the first column pass. The second pass adds
